In the load ranking list, the look of a medal row is spelled out in full for first, second and third place. The three versions differ only in which medal icon and which avatar frame they use, yet each also repeats how the medal is shown and the place number hidden. Anyone adjusting a medal row has to make the same change three times, and a miss leaves one place looking wrong or showing a leftover number on a recycled row. State the common behaviour once, so each place gives only its own two images. Every row must look exactly as it does today.

The adapter picks a row's place marker with a `when` on `item.ranking`. Places 1, 2 and 3 each have a branch of four calls: set the image of `img_01`, set the image of `img_02_bg`, make `img_01` visible, and hide `textView03`. Only the two drawables differ between the branches. The visibility calls are identical in all three, and so are the view ids.

That repetition matters more here than it would in a static layout, because these rows are recycled. The comment at the top of the file says that the branches reset each other's views so that stale medals or numbers do not survive. For a medal row, that promise rests on `textView03` being hidden and `img_01` being shown, and today it is kept by three separate copies of the same two calls. If someone later touches another view in the medal look and updates only two of the branches, the third place goes wrong, and perhaps only after scrolling, when a row is reused.

So I want a single private function, `bindPodiumPlace`, that takes the holder, the medal icon and the avatar frame and makes the four calls in the order they have now. Each of the three branches then becomes one call naming its two drawables. What is specific to a place stays beside its number in the `when`, and what all medal rows have in common sits in one body.

I considered a small table or enum that maps a ranking to its images, with a lookup that yields nothing for other places. It would remove the duplication too, but it brings a new type and a nullable result to serve exactly three fixed entries, and the `else` branch would have to be reshaped around that null. The existing `when` already is the mapping, and it reads well once the branches are short. Keeping it also means the comparison against `item.ranking` stays as it is, so I need no assumption about that property's declared type.

Take a record with `ranking` 2. Under the present code `img_01` gets `ic_live_ranking_second`, `img_02_bg` gets `bg_live_rank_second`, `img_01` becomes visible and `textView03` is hidden. With the new code the second branch passes those same two drawables to `bindPodiumPlace`, which makes the same four calls in the same sequence. A record with `ranking` 7 matches none of the three branches either way, so it goes to `else`, which starts by hiding `img_01`, just as it does now.

The boundaries do not move. Rankings of 0 or below still go to the `else` branch, as the comment above the `when` says, and that comment remains true. I leave the `else` branch alone: it is the only one of its kind, so moving it into a function would gain nothing. The VIP icon is a separate concern from the place marker, and its handling keeps its behaviour. The new function goes directly after it, once `convert` has closed.

The comment at the top of the file does need attention. It speaks of each branch resetting the views that the other branches change, which describes four independent branches. After this there are really two sides, the shared medal binding and the number branch, and each has to undo what the other does. I want the comment to say that, since it is the rule a maintainer must respect when adding a view to either side. The function gets its own short comment explaining why it hides the number, because that call looks redundant unless one thinks of recycling.

For callers nothing changes. `LoadRankingDialog` creates the adapter with `LoadRankingAdapter()`, and the constructor is untouched. The new function is private, so it adds nothing to what the rest of the program can reach. The drawables are plain `Int` resource ids, which `setImageResource` already accepts here, so no import is needed.

A test should pin down each medal place separately, because the remaining risk is a swapped pair of arguments: both parameters are `Int`, and the compiler would not notice an icon passed as a frame. For rankings 1, 2 and 3 it should check the image on `img_01`, the image on `img_02_bg`, and that `textView03` is hidden. It should also bind one holder first with ranking 7 and then with ranking 1, and the reverse, since reuse in both directions is what the resets exist for.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking record to a row with nickname, formatted amount, round avatar, place marker
  * and VIP icon. Places 1 to 3 get a medal icon and a matching avatar frame, and every other place
- * shows its number as text. Each branch resets the views the other branches change, so recycled
- * rows do not keep stale medals or numbers.
+ * shows its number as text. Places 1 to 3 share one binding and differ only in their two images.
+ * That binding and the number branch each reset the views the other one changes, so recycled rows
+ * do not keep stale medals or numbers.
  */
 package com.example.obs.player.adapter
 
@@ -38,26 +39,23 @@
 
         // Rankings of 0 or below also go to the else branch and are shown as plain numbers.
         when (item.ranking) {
-            1 -> {
-                helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_champion)
-                helper.setImageResource(R.id.img_02_bg, R.drawable.bg_live_rank_champion)
-                helper.setVisible(R.id.img_01, true)
-                helper.setVisible(R.id.textView03, false)
-            }
+            1 -> bindPodiumPlace(
+                helper,
+                R.drawable.ic_live_ranking_champion,
+                R.drawable.bg_live_rank_champion
+            )
 
-            2 -> {
-                helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_second)
-                helper.setImageResource(R.id.img_02_bg, R.drawable.bg_live_rank_second)
-                helper.setVisible(R.id.img_01, true)
-                helper.setVisible(R.id.textView03, false)
-            }
+            2 -> bindPodiumPlace(
+                helper,
+                R.drawable.ic_live_ranking_second,
+                R.drawable.bg_live_rank_second
+            )
 
-            3 -> {
-                helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_third)
-                helper.setImageResource(R.id.img_02_bg, R.drawable.bg_live_rank_third)
-                helper.setVisible(R.id.img_01, true)
-                helper.setVisible(R.id.textView03, false)
-            }
+            3 -> bindPodiumPlace(
+                helper,
+                R.drawable.ic_live_ranking_third,
+                R.drawable.bg_live_rank_third
+            )
 
             else -> {
                 helper.setVisible(R.id.img_01, false)
@@ -74,6 +72,16 @@
         VipListProvider.getVipEntity(item.vipLevel.toString())?.let {
             Glide.with(mContext).load(it.iconUrl).into(helper.getView(R.id.img_04))
         } ?: Glide.with(mContext).clear(helper.getView<ImageView>(R.id.img_04))
+    }
 
+    /**
+     * Shows [medalIcon] as the place marker and [avatarFrame] as the frame of the avatar.
+     * The number is hidden because a recycled row may still show one from another place.
+     */
+    private fun bindPodiumPlace(helper: BaseViewHolder, medalIcon: Int, avatarFrame: Int) {
+        helper.setImageResource(R.id.img_01, medalIcon)
+        helper.setImageResource(R.id.img_02_bg, avatarFrame)
+        helper.setVisible(R.id.img_01, true)
+        helper.setVisible(R.id.textView03, false)
     }
 }
